The promotional image pages handle loading poorly. A single failed download, even a brief network hiccup, leaves the page on the placeholder for good, with nothing that tries again. A page whose URL is empty keeps its progress spinner showing over the placeholder forever. A recycled page with an empty URL can also still receive the image of the page it showed before. Pages should retry a failed download a few times before settling on the placeholder. Empty-URL pages should show no spinner. Recycled pages should show only their own image.

Today getView looks up the progress bar, the image view and the progress container with findViewById on every bind. It also tints the spinner's indeterminate drawable on every bind, then sets the container visible. A non-empty URL goes to Picasso with a placeholder, and a callback hides the container on success and on error. An empty URL gets the placeholder drawable set directly. Nothing hides the container in that branch.

That missing hide is a real defect. The comment explains that the container is made visible on every bind because a recycled view may have hidden it earlier. That is right for the loading case. In the empty-URL branch, though, no callback ever runs, so the spinner sits over the placeholder for as long as the page exists. Take a page bound to "" after showing a loaded image. Today its container goes from GONE to VISIBLE and stays there. It should be GONE.

The same branch has a second problem with recycled views. If the view was still waiting on a Picasso request for its earlier position, setting a resource on the ImageView does not cancel that request. When the download finishes, the old image lands on a page that should show the placeholder. Picasso only cancels the earlier request for a target when a new `into` is made on it, and the empty branch makes no such call. So I cancel explicitly with `Picasso.with(context).cancelRequest` on the image view, then hide the container and set the placeholder.

The main feature is retrying. The pages are promotional banners, often shown in a list or popup right after a screen opens, when the connection may still be settling. One failed request currently decides the page's fate. I add a private `loadImage` helper that takes the holder, a bind generation, the URL and the attempt number. Its `onError` starts the next attempt while the attempt is below a new `MAX_LOAD_ATTEMPTS` constant of 3. Only after the last failure does it hide the container. The container stays visible between attempts, which is honest because the page is still loading. Picasso does not cache failures, so a retry really goes back to the network. The retry starts straight from the main-thread callback. Starting `into` from inside the callback is fine: the finished action is simply replaced by the new one for the same target.

Example: for a URL that fails twice and then loads, the current code hides the container after the first error and keeps the placeholder. The new code makes three requests, keeps the spinner showing through the first two, and hides it when the third succeeds, with the image shown. A URL that always fails makes exactly three requests and then shows the placeholder with no spinner.

Retries bring a recycling hazard that the one-shot version did not have. A callback may belong to a bind that no longer owns the view. A new `into` normally cancels the old request and its callback, but the empty-URL path now cancels too, and I prefer not to depend on that ordering alone. Each view therefore gets a small holder, stored as the view's tag, with a `generation` counter that every bind increments. Each load captures the generation it was started for. A callback whose generation no longer matches neither hides the container nor starts another attempt. This also stops a stale retry chain from fighting the new position's request for the same ImageView.

I considered comparing the bound URL instead of a counter. Two positions can carry the same URL, though, and a page rebound to the same URL would then accept the older chain's callbacks. A counter is unambiguous and costs one int.

The holder also ends the repeated view lookups and the repeated tinting. The three views are found once at inflate time. The tint is applied once per inflated view, since the colour filter stays on the drawable, and it keeps its try/catch with `printStackTrace`. I update the comment to say why it now runs only once. The package-private `progressBar` field is kept and still assigned on every bind from the holder, so anything reading it sees the same last-bound bar as before.

I also thought about a tap-to-retry on the image view instead of automatic retries. A click listener on a child of a list row would swallow the row's touches, and the pages sit inside adapter views set up by the fragments. That risks breaking item clicks there. Automatic retries change nothing about touch handling.

What stays the same: getCount, getItem and getItemId are untouched. The constructor still turns a null list into an empty one. The layout, view ids, placeholder drawable and tint colour are unchanged. A non-empty URL still goes through Picasso with the placeholder set first. Callers across the velbelia screens pass lists of URL strings and need no change. The class comment's promise that each view shows the container until its image finishes becomes "until it finishes or gives up", so I reword it.

Edge cases. An empty string still makes no network request. A recycled view hidden by an earlier success is made visible again for a new non-empty URL. That comment now sits in the loading branch, where it applies. The empty check stays `equalsIgnoreCase("")` as before, so existing behaviour for odd inputs is kept.

A test should pin down several things. The container ends up GONE for an empty URL on both fresh and recycled views. A recycled view bound to an empty URL never receives the earlier image. A URL that always fails makes exactly `MAX_LOAD_ATTEMPTS` requests and then hides the container. A callback from an earlier generation changes neither visibility nor the number of requests once the view has been rebound.

@@ -17,13 +17,30 @@
 
 /**
  * Pages of promotional images loaded by URL. Each view shows a progress container until its image
- * finishes.
+ * finishes or, after a few failed attempts, gives up and keeps the placeholder.
  */
 public class PromoImageAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     ProgressBar progressBar;
     Context context;
     ArrayList<String> imageUrls;
+
+    /**
+     * How many times a page tries to download its image before it gives up and keeps the
+     * placeholder.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Views of one page, found once when the page is inflated and reused on every later bind.
+     */
+    static class ViewHolder {
+        ProgressBar progressBar;
+        ImageView promotionalImageView;
+        LinearLayout progresscontainer;
+        // Raised on every bind, so callbacks started for an earlier position are ignored.
+        int generation;
+    }
 
     public PromoImageAdapter(Context context, ArrayList<String> ur) {
         this.context = context;
@@ -55,50 +72,76 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        final ViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.velbelia_popup_layout, null);
+            holder = new ViewHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.fragment_cashout_card_gift_list_progress_bar);
+            holder.promotionalImageView = (ImageView) view.findViewById(R.id.promotional_imageview);
+            holder.progresscontainer = (LinearLayout) view.findViewById(R.id.velbelia_popup_layout_progress_container);
+            // Tinting the spinner is cosmetic. Any failure here is only printed, and the row is still
+            // bound. The tint stays on the drawable, so it is applied once per inflated view.
+            try {
+                holder.progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(context, R.color.colorPrimary),
+                        PorterDuff.Mode.MULTIPLY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-
-        progressBar = (ProgressBar) view.findViewById(R.id.fragment_cashout_card_gift_list_progress_bar);
-        final ImageView promotionalImageView = (ImageView) view.findViewById(R.id.promotional_imageview);
-        final LinearLayout progresscontainer = (LinearLayout) view.findViewById(R.id.velbelia_popup_layout_progress_container);
-        // Tinting the spinner is cosmetic. Any failure here is only printed, and the row is still
-        // bound.
-        try {
-            progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.MULTIPLY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set visible on every bind, because a recycled view may still have the container hidden
-        // from its earlier image.
-        progresscontainer.setVisibility(View.VISIBLE);
+        progressBar = holder.progressBar;
+        holder.generation++;
 
         final String imgUrl = imageUrls.get(position);
         if (!imgUrl.equalsIgnoreCase("")) {
-            com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(imgUrl);
-            requestCreator.placeholder(R.drawable.ac29);
-
-            // The container is hidden on both success and error, so a failed download does not
-            // leave the spinner showing.
-            requestCreator.into(promotionalImageView, new com.squareup.picasso.Callback() {
-             @Override
-             public void onSuccess() {
-                 progresscontainer.setVisibility(View.GONE);
-             }
-
-             @Override
-             public void onError() {
-                 progresscontainer.setVisibility(View.GONE);
-             }
-         });
+            // Set visible on every bind, because a recycled view may still have the container hidden
+            // from its earlier image.
+            holder.progresscontainer.setVisibility(View.VISIBLE);
+            loadImage(holder, holder.generation, imgUrl, 1);
         } else {
-            // An empty URL shows the placeholder drawable without any network request.
-            promotionalImageView.setImageResource(R.drawable.ac29);
+            // An empty URL shows the placeholder drawable without any network request. A request still
+            // pending from the earlier image of a recycled view is cancelled, so it cannot replace the
+            // placeholder, and the container is hidden because nothing is loading.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.promotionalImageView);
+            holder.progresscontainer.setVisibility(View.GONE);
+            holder.promotionalImageView.setImageResource(R.drawable.ac29);
         }
 
         return view;
     }
+
+    /**
+     * Loads one image into a page. A failed download is tried again until MAX_LOAD_ATTEMPTS is
+     * reached, as long as the page has not been bound to another position in the meantime.
+     */
+    private void loadImage(final ViewHolder holder, final int generation, final String imgUrl, final int attempt) {
+        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(imgUrl);
+        requestCreator.placeholder(R.drawable.ac29);
+
+        // The container stays visible while a retry is pending and is hidden on success or after the
+        // last failed attempt, so a failed download does not leave the spinner showing.
+        requestCreator.into(holder.promotionalImageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.generation == generation) {
+                    holder.progresscontainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (holder.generation != generation) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadImage(holder, generation, imgUrl, attempt + 1);
+                } else {
+                    holder.progresscontainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
